When the server refuses a trade pattern, semester or question count lookup, the caller only ever gets "Something went wrong", even if the response explains why. Creating a trade test does pass the server's explanation on, but if the response carries no message the caller gets null or blank text. All four trade calls should report a refusal the same way: the server's own message when there is one, and "Something went wrong" when it is missing or blank. Successful responses must keep reaching callers as they do today. This matters because users need to know what to fix.

Each of the four calls enqueues its own anonymous ApiResponseCallback, and each of those makes the same decision: if getSuccess() is true, hand the body to callback.onSuccess, otherwise call callback.onFailure with some text. The only thing that varies is the text. The pattern, semester and question count lookups pass the literal "Something went wrong", while createTradeTest passes success.getMessage() as it comes. So the policy for a refused request exists in four copies, and those copies have settled on two different answers.

Both answers have a gap. The lookups receive an ApiResponse that has a message on it and never read it, so a useful explanation is thrown away at the point where it could be shown. createTradeTest trusts the message completely, so a body with a false flag and no message ends in onFailure(null). Whatever displays that text probably shows an empty notice, or fails if it expects a real string. Each side already has the half that the other lacks.

Take getTradeSemester with a body whose success flag is false and whose message is "No semester for this pattern". Under the present lines the caller gets "Something went wrong" and the explanation is lost. Afterwards the caller gets "No semester for this pattern". Now take createTradeTest with a false flag and a null message: today onFailure receives null, and afterwards it receives "Something went wrong". A message of three spaces is the same story, since today it is passed on as three spaces and afterwards it becomes the fixed text.

The small way to do this would be to change the argument of onFailure in each anonymous class. That would put the same null and blank check in four places, which is what leaves room for the policies to differ. Apart from the failure text, the four bodies differ only in their payload type, so I prefer one private generic method, reportTo, that takes the ApiCallback and returns the ApiResponseCallback to enqueue. Each call then shrinks to its endpoint, its arguments and reportTo(callback), and the next change to how refusals are reported has a single home.

The types allow this without casts. Every existing subclass uses the same ApiResponse type for both parameters of ApiResponseCallback, so ApiResponse<T> can fill both positions, and T is inferred from the callback each method already receives. I keep an anonymous class inside reportTo instead of writing a named nested one, because it still passes the callback to the superclass constructor in the way the current code does, and needs no field of its own. The method can be static because it never touches api. AppModule builds this repository from a single ApiConfig, and nothing about that has to change.

I considered moving the decision further down, into ApiResponseCallback itself. Other repositories probably extend that class with their own handling of the success flag, so a change there would reach well past the trade calls. Transport errors are probably dealt with there as well, and that would have to be checked before touching it. This work only concerns a response that arrived and says no, so it belongs with the trade calls.

For the blank check I use message == null || message.trim().isEmpty(), which covers null, the empty string and whitespace alone. The trim only serves the test: a message with real content is passed on exactly as the server sent it, so createTradeTest gives the same result as now for every refusal that comes with an explanation. The fallback is the text the lookups already use, so no new wording appears. The success branch still tests getSuccess() and forwards the whole body, and a message that accompanies a successful response is not looked at.

Callers will notice two things. Lookup failures can now carry varying server text, so any code that compares the failure string with "Something went wrong" would stop matching; that is unlikely, but worth a quick search. It also still has to be checked that the server's messages for the lookups are fit for users to read, though createTradeTest already relies on that for its own. The header comment describes the split between the lookups and the create call, and the comment beside the create failure does too, so both have to be brought in line with the shared rule.

A test should drive each of the four methods with a stubbed ApiConfig and capture what is enqueued. For each, a false flag with a non-blank message should deliver exactly that message, and a false flag with null, empty or whitespace text should deliver "Something went wrong". A true flag should deliver the same body object to onSuccess and never call onFailure. Running the same cases over all four methods matters, because a check on createTradeTest alone would not show that the lookups now follow it.

@@ -1,8 +1,8 @@
 /*
  * Implements the trade test chain by forwarding each call's arguments, in order, to the ApiConfig
- * endpoint of the same name and enqueuing it. Each ApiResponseCallback subclass sends a body with
- * a true success flag to onSuccess and a body with a false flag to onFailure. The three lookups
- * report a fixed message on failure, while createTradeTest passes the server's message. The only
+ * endpoint of the same name and enqueuing it. All four calls share one callback, which sends a body
+ * with a true success flag to onSuccess and a body with a false flag to onFailure. A refusal
+ * carries the server's message, or a fixed text when that message is missing or blank. The only
  * state is the ApiConfig handed to the constructor.
  */
 package com.landaria.nimimocktest.repositiory;
@@ -25,62 +25,39 @@
 
     @Override
     public void getTradePattern(String tradeId, String token, ApiCallback<ApiResponse<PatternResponse>> callback) {
-        api.getTradePattern(tradeId, token).enqueue(new ApiResponseCallback<ApiResponse<PatternResponse>, ApiResponse<PatternResponse>>(callback) {
-            @Override
-            public void onSuccess(ApiResponse<PatternResponse> success) {
-                if (success.getSuccess()) {
-                    callback.onSuccess(success);
-                } else {
-                    callback.onFailure("Something went wrong");
-                }
-            }
-        });
+        api.getTradePattern(tradeId, token).enqueue(reportTo(callback));
     }
 
     @Override
     public void getTradeSemester(String tradeId, String pattern, String token, ApiCallback<ApiResponse<SemesterItem>> callback) {
-        api.getTradeSemester(tradeId, pattern, token).enqueue(new ApiResponseCallback<ApiResponse<SemesterItem>, ApiResponse<SemesterItem>>(callback) {
-            @Override
-            public void onSuccess(ApiResponse<SemesterItem> success) {
-                if (success.getSuccess()) {
-                    callback.onSuccess(success);
-                } else {
-                    callback.onFailure("Something went wrong");
-                }
-            }
-        });
+        api.getTradeSemester(tradeId, pattern, token).enqueue(reportTo(callback));
     }
 
     @Override
     public void getTradeNoOfQuestion(String tradeId, String pattern, String semester, String token, ApiCallback<ApiResponse<NoOfQuestionResponse>> callback) {
         // Unlike getModuleNoOfQuestion, the trade count step takes no module: tradeId, pattern and
         // semester, then the token.
-        api.getTradeNoOfQuestion(tradeId, pattern, semester, token).enqueue(new ApiResponseCallback<ApiResponse<NoOfQuestionResponse>, ApiResponse<NoOfQuestionResponse>>(callback) {
-            @Override
-            public void onSuccess(ApiResponse<NoOfQuestionResponse> success) {
-                if (success.getSuccess()) {
-                    callback.onSuccess(success);
-                } else {
-                    callback.onFailure("Something went wrong");
-                }
-            }
-        });
+        api.getTradeNoOfQuestion(tradeId, pattern, semester, token).enqueue(reportTo(callback));
     }
 
     @Override
     public void createTradeTest(String tradeId, String pattern, String semester, String noOfQuestion, String token, ApiCallback<ApiResponse<CheckOrCreateMockTest>> callback) {
-        api.createTradeTest(tradeId, pattern, semester, noOfQuestion, token).enqueue(new ApiResponseCallback<ApiResponse<CheckOrCreateMockTest>, ApiResponse<CheckOrCreateMockTest>>(callback) {
+        api.createTradeTest(tradeId, pattern, semester, noOfQuestion, token).enqueue(reportTo(callback));
+    }
+
+    // Shared by all four calls, so that a refusal is reported the same way at every step.
+    private static <T> ApiResponseCallback<ApiResponse<T>, ApiResponse<T>> reportTo(ApiCallback<ApiResponse<T>> callback) {
+        return new ApiResponseCallback<ApiResponse<T>, ApiResponse<T>>(callback) {
             @Override
-            public void onSuccess(ApiResponse<CheckOrCreateMockTest> success) {
+            public void onSuccess(ApiResponse<T> success) {
                 if (success.getSuccess()) {
                     callback.onSuccess(success);
                 } else {
-                    // Example: a body with success false and a message explaining the refusal
-                    // reaches onFailure with that message instead of the fixed text the three
-                    // lookups use.
-                    callback.onFailure(success.getMessage());
+                    // The server may refuse without saying why; the caller still gets a text.
+                    String message = success.getMessage();
+                    callback.onFailure(message == null || message.trim().isEmpty() ? "Something went wrong" : message);
                 }
             }
-        });
+        };
     }
 }
